The order detail object hands every value back as raw text, so each screen that shows an order re-derives the same facts by hand. It chains string comparisons on the status code, tests the box flag with a call that fails when the flag is missing, and works out money from text. It also guesses how far the order has progressed from whichever timestamps happen to be filled in. The object should offer these facts in ready-to-use form. That covers the numeric status, the item count, exact money values and the amount saved, the box and shipping availability, and the stage the order has reached. The existing text getters must keep working as they do today.

Today the class is a plain carrier. Each field is a String except orderItem, and each getter returns the stored value untouched. The comments above several getters already describe what a caller has to do next. Compare the status with "3".equals(...), use new BigDecimal on both totals to find the difference, test the box flag with "1".equals(...), and skip a tracking lookup unless both carrier and number are present. Those comments are instructions that every caller must follow on its own, and the class gives no help with any of them.

The order detail screen does not follow them consistently. It decides whether the box row is visible with result.getIsBox().equals("1"), which throws when the response leaves isBox out. It hides the receive-time row by chaining three equals calls on getOrderStatus(), and that throws in the same way when the status is null. It formats amounts straight from text. It also picks which rows to show by checking timestamp strings one by one. The root cause is that the DTO exposes only the wire shape of the order and nothing of its meaning. Each consumer therefore rebuilds that meaning inline, and it is easy to get wrong.

I want the class to offer a small set of derived, read-only views next to the existing getters. There is a numeric status, an item count, BigDecimal values for both totals and their difference, a box flag, a shipping flag, and a view of the five timestamps as ordered stages. None of these adds a field or a setter. They are computed from the text fields on each call. Whatever fills the object from the response therefore sees the same property names as before, and every current getter keeps returning exactly what it returns now.

I considered changing amount and realAmount to BigDecimal, and orderStatus to int, directly. The code argues against that. The setters take String, the detail screen passes getAmount() into a formatting helper and getRealAmount() into another DTO's setOrderMoney, and the response delivers these values as text. Changing the field types would change what the object accepts from the server and break those calls. Keeping the text fields and adding parallel accessors leaves every existing use compiling and behaving the same.

For the status I add getOrderStatusCode, which trims the text and parses it with Integer.parseInt. It returns -1 for null, blank or non-numeric input. Integer.parseInt already throws NumberFormatException on an empty string, so one catch covers blank and garbage alike, and no separate empty-string check is needed. With this, a caller can ask whether the code is at most 3 instead of chaining equals calls. A status of " 3 " gives 3, "abc" gives -1, and null gives -1 where the chained equals would throw. The comment on getOrderStatus now points to the new accessor for range checks, because its advice to avoid parsing no longer tells the whole story.

getItemCount returns the size of orderItem, or 0 when the list is absent. It says nothing about what is inside OrderItemDto, which this class does not define. It only counts rows.

The money views go through one private helper, parseMoney. It returns null for null input and otherwise trims and calls new BigDecimal, catching NumberFormatException for blank or malformed text. getAmountValue and getRealAmountValue are thin wrappers around it. getDiscountValue subtracts the paid value from the total and returns null when either side cannot be read. I return null rather than zero because treating a missing total as zero would show a bogus saving.

BigDecimal.subtract keeps the larger scale of its operands. With amount "100.00" and realAmount "95.5", the result is 4.50 rather than 4.5, which matches how prices are shown. With amount "100.00" and realAmount null, the result is null. Today neither case gives a caller anything, since the class exposes only the two strings. I deliberately do not clamp at zero. If realAmount ever exceeds amount, the negative result makes that visible instead of hiding it. The comment above getAmount claims the difference is not stored. That is still true, but it now has to name the accessors that compute it.

hasBox is just "1".equals(isBox), the exact test the existing comment recommends. It gives false for null and for any other value, so the box row can be decided without risking an exception. I name it hasBox rather than something starting with "is", so it reads as a question about the order and does not echo the field name isBox.

hasLogistics is true only when both logisticsCompany and logisticsNumber are non-null and not blank after trimming. The comment on getLogisticsNumber said a lookup should be skipped when either value is null. A blank tracking number is just as useless, so I check for blank too and reword the comment to point at the new method. The screen that opens tracking currently copies both values into a bundle without any check. It can now ask first.

For the timestamps I add a nested public enum Stage with ORDERED, PAID, SENT, RECEIVED and FINISHED, in that order. Each constant maps to orderTime, payTime, sendTime, receiveTime or finishTime through getStageTime, which uses a switch and returns null for a null stage. hasReached(stage) is true when that stage's text is present and not blank. getReachedStage walks Stage.values() from the end and returns the last stage that has been reached, or null if none has. Callers need the enum to call getStageTime, so it has to be public.

The existing comment rightly says nothing checks that the timestamps are in order. I keep that statement true and extend it. getReachedStage does not validate the sequence either, so a present sendTime with a missing payTime still yields SENT. I prefer that to inventing a consistency rule the server may not share. If an order has only orderTime and payTime filled in, getReachedStage gives PAID, and hasReached(SENT) is false. If every timestamp is null, the result is null. I do not tie stages to particular status codes. The class only says the status runs from 1 to 9, and the screen's own use of codes 1 to 3 is not enough to build a mapping on.

The class header comment has to change too. It says amounts and times reach the caller as text. That stays true for the fields, but it now needs a sentence describing the derived views and noting that they add no stored state. I also add the BigDecimal import. java.util.List is already imported, and nothing else new is required.

Tests should pin down the following. The status code for null, blank, padded and non-numeric text. The item count for a null list and for an empty list. The money parsing for null, blank and malformed input, the scale of the difference for "100.00" against "95.5", and a negative difference when the paid amount is larger. hasBox for "1", "0" and null. hasLogistics when the number is blank but the carrier is set. getReachedStage when the timestamps have a gap, and when none are set. One more test should confirm that every original getter still returns the raw text it was given, including null.

@@ -1,12 +1,19 @@
 /*
  * Holds one order's full view: id and number, a status code, the ordered items, the recipient and
  * address, two money totals, a box flag, the buyer's note, a series of timestamps from ordering to
- * completion, and the shipping carrier and tracking number. Every value is a String except
- * orderItem, a list of OrderItemDto, so amounts and times reach the caller as text. Any field the
- * response leaves out stays null, including later-stage timestamps and shipping data.
+ * completion, and the shipping carrier and tracking number. Every field is a String except
+ * orderItem, a list of OrderItemDto, so the plain getters hand amounts and times to the caller as
+ * text. Any field the response leaves out stays null, including later-stage timestamps and
+ * shipping data.
+ *
+ * Next to the plain getters the class offers derived, read-only views: the status as a number, the
+ * item count, both totals and their difference as BigDecimal, the box and shipping flags, and the
+ * order's progress through the five timestamp stages. These views are computed on each call from
+ * the text fields; they add no stored state and no setters, and never change the text values.
  */
 package com.melbelia.RiAoSnackUser.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +22,23 @@
 public class MyOrderDetailDto {
 
     /**
+     * The five stages an order passes through, each tied to one of the timestamp fields, in the
+     * order they normally happen.
+     */
+    public enum Stage {
+        /** 下单 - orderTime */
+        ORDERED,
+        /** 付款 - payTime */
+        PAID,
+        /** 发货 - sendTime */
+        SENT,
+        /** 收货 - receiveTime */
+        RECEIVED,
+        /** 完成 - finishTime */
+        FINISHED
+    }
+
+    /**
      * 订单Id
      */
     private String id;
@@ -116,8 +140,8 @@
     }
 
     /**
-     * The status is a text code; compare with "3".equals(getOrderStatus()) instead of parsing,
-     * which also avoids a throw when it is null.
+     * The status is a text code; for a single code compare with "3".equals(getOrderStatus()),
+     * which also avoids a throw when it is null. For ranges use getOrderStatusCode().
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -128,6 +152,22 @@
     }
 
     /**
+     * Returns the status as a number, or -1 when it is null, blank or not a whole number, so a
+     * caller can compare ranges of codes without parsing the text itself. Surrounding spaces are
+     * ignored. The text from getOrderStatus() is left as it is.
+     */
+    public int getOrderStatusCode() {
+        if (orderStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list, whose element type is the same OrderItemDto used by
      * MyOrderListDto.orderItem, so item rows share one type in both views.
      */
@@ -140,6 +180,13 @@
     }
 
     /**
+     * Returns the number of item rows, or 0 when the response carries no orderItem list.
+     */
+    public int getItemCount() {
+        return orderItem == null ? 0 : orderItem.size();
+    }
+
+    /**
      * The payment deadline is text with no format enforced here; a countdown needs it parsed with
      * the same pattern the server uses.
      */
@@ -184,9 +231,9 @@
     }
 
     /**
-     * amount and realAmount are both text, and their difference is not stored; for example 100.00
-     * minus 95.50 gives 4.50, and new BigDecimal on each keeps the cents exact where float would
-     * not.
+     * amount and realAmount are both text, and their difference is not stored. getAmountValue,
+     * getRealAmountValue and getDiscountValue read them with new BigDecimal, which keeps the cents
+     * exact where float would not; for example 100.00 minus 95.50 gives 4.50.
      */
     public String getAmount() {
         return amount;
@@ -196,6 +243,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -205,6 +259,38 @@
     }
 
     /**
+     * Returns realAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseMoney(realAmount);
+    }
+
+    /**
+     * Returns amount minus realAmount, the part of the total the buyer did not pay, or null when
+     * either side cannot be read. The result keeps the larger scale of the two, so "100.00" and
+     * "95.5" give 4.50. It is not clamped, so a realAmount above amount gives a negative value.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal paid = getRealAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Test with "1".equals(getIsBox()), which is false for any other value and for null.
      */
     public String getIsBox() {
@@ -215,6 +301,13 @@
         this.isBox = isBox;
     }
 
+    /**
+     * Returns true only when isBox is "1"; null or any other value gives false.
+     */
+    public boolean hasBox() {
+        return "1".equals(isBox);
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -225,7 +318,8 @@
 
     /**
      * The five timestamps are independent text values; nothing here checks that they are in order
-     * or that a later one is empty before an earlier one is set.
+     * or that a later one is empty before an earlier one is set. getStageTime, hasReached and
+     * getReachedStage read them by Stage without changing them.
      */
     public String getOrderTime() {
         return orderTime;
@@ -267,6 +361,53 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the timestamp text recorded for the given stage, or null when the stage is null or
+     * the response left that time out.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ORDERED:
+                return orderTime;
+            case PAID:
+                return payTime;
+            case SENT:
+                return sendTime;
+            case RECEIVED:
+                return receiveTime;
+            case FINISHED:
+                return finishTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given stage has a timestamp that is not null and not blank.
+     */
+    public boolean hasReached(Stage stage) {
+        String time = getStageTime(stage);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last stage, in Stage order, whose timestamp is present, or null when none is.
+     * The timestamps are not checked against each other, so a present later stage wins even when
+     * an earlier one is missing.
+     */
+    public Stage getReachedStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -277,7 +418,7 @@
 
     /**
      * Carrier and tracking number are stored separately; a tracking lookup needs both and should
-     * skip the lookup when either is null.
+     * be skipped unless hasLogistics() is true.
      */
     public String getLogisticsNumber() {
         return logisticsNumber;
@@ -286,4 +427,12 @@
     public void setLogisticsNumber(String logisticsNumber) {
         this.logisticsNumber = logisticsNumber;
     }
+
+    /**
+     * Returns true when both the carrier and the tracking number are present and not blank.
+     */
+    public boolean hasLogistics() {
+        return logisticsCompany != null && !logisticsCompany.trim().isEmpty()
+                && logisticsNumber != null && !logisticsNumber.trim().isEmpty();
+    }
 }
